The text renderer's capabilities class is harder to read than its small job warrants. The rule that turns the configured font size into the requested one sits in an unnamed class body inside a field declaration, with bare numbers 15 and 45 and a suppressed warning. The font lookup assigns null to a local only to overwrite it, and every override carries a comment that says nothing. Bring these spots to plain, current Java so that the size rule and the renderer's answers stand out. Fonts, sizes, fallbacks and all answers must stay exactly as they are.

The class answers a handful of simple questions about plain text and holds one real rule, the conversion of the configured font size. That rule is the hardest thing to find, because it lives in an anonymous ConfigValue subclass hung on the declaration of fontSizeConfig. A reader going through the fields has to get past a whole method body with an annotation, a reassigned local and a nested if before the declaration ends.

The rule itself is short. The inherited convert turns the string into a number, the result is multiplied by 15, rounded, cast to int, and raised to 45 if it falls below that. Both numbers are bare, and 45 appears twice, once in the comparison and once in the assignment. Someone changing the minimum has to notice both, and if they miss one, the code still compiles and gives odd results.

I want the conversion to have a name and a place of its own, so I move it to a private static nested class at the end of the file. The field declaration then fits on one line beside fontNameConfig, and the two settings read as a pair. The factor and the minimum become constants of that nested class, since nothing else needs them. I call the factor simply SCALE, because the code does not say which unit it converts from, and a more specific name would be a guess.

The obvious alternative is to drop the subclass and do the arithmetic in getFont, on a plain ConfigValue<Number>. It would be shorter, but it moves the conversion out of the hook that ConfigValue offers for it. Whether a default value or a malformed one passes through convert in the same way is decided in ConfigValue, so I would have to check that first. Keeping the override of convert avoids the question: the same method is overridden with the same signature, and only the class around it gains a name.

The nested class gets a constructor without parameters that passes ConfigKey.TXT_FONTSIZE to the superclass. Accepting the key as an argument would suggest that the class suits other settings, while the factor and the minimum belong to this one. The constants are compile-time values, so they are usable whenever the superclass chooses to call convert, even if that happened during construction.

Inside convert, Math.max replaces the if with its reassignment. For a configured 4, the present code computes 60, the comparison with 45 fails, and 60 is returned; the new code takes the larger of 60 and 45, again 60. For a configured 2, the present code computes 30, enters the branch and returns 45, and the larger of 30 and 45 is also 45. A value of 3 lands exactly on 45, where the strict comparison leaves it alone and the maximum yields the same number.

Rounding has to stay in front of the minimum and keep its form. If the inherited conversion yields 3.5, the product is 52.5, which Math.round takes to 53 both today and afterwards. I keep the multiplication in double and the cast to int after rounding, so no value can take a different path. The new constant is an int, as the literal is, so the arithmetic promotes in the same way.

The @SuppressWarnings("boxing") is there because an int is returned where a Number is expected. Writing Integer.valueOf states that step openly and makes the suppression pointless, so it goes. The result is an Integer either way, and getFont goes on calling intValue on it. The throws clause and the @Nonnull parameter stay as they are, because they describe the contract of the overridden method.

In getFont, the local fl is set to null and assigned on the very next line. The null is never read, and it makes a reader wonder whether some path leaves the layout unset. Declaring fl with its value removes that doubt. I keep its declared type, AbstractFontLayout, instead of folding the call into the FullWidthFontMetrics constructor, so the argument keeps the static type it has now and the same constructor is chosen. The name is still read before the size, and the size before the font cache is asked.

The test for a missing name uses length() == 0, which becomes isEmpty(). A null name still short-circuits to the fallback, an empty string still becomes "MONOSPACED", and a name of only spaces is still passed on as it is. I leave the fallback literal where it stands: it occurs once there, directly under a comment that explains it. The explicit type argument on fontNameConfig likewise gives way to the diamond, since the declaration already says String.

The comments holding only {@inheritDoc} are the last piece. Beside @Override they carry no information, and the Javadoc tool already takes the inherited description when an overriding method has no comment of its own. With seven of them, the one-line answers such as canDrawImages and isPrinting are buried under text that repeats itself. I remove all seven, because keeping a few would suggest a difference between the methods. I do not write new prose in their place, since a 0 from getScaledSize would need an explanation that I could only guess at.

Nothing should be noticeable from outside. The public methods keep their signatures and return values, and the new class is private. TextDocumentWriter creates its capabilities with the constructor without arguments, and that goes on working because I add no constructor to the outer class. The worked examples of 4 and 2 move along with convert, where they remain true, and they now refer to the named minimum.

A test should pin the size rule down at its edges: a configured 4 asks for 60, while 3 and 2 both ask for 45, and a fractional value just above the minimum shows that rounding still comes first. A second case should cover a missing and an empty font name, both ending at "MONOSPACED". Because getFont only builds the font while textFont is null, each case needs a fresh TextCapabilities, and the test probably also has to make sure that the changed setting has reached the ConfigValue before it asks for the font.

@@ -23,23 +23,8 @@
 public class TextCapabilities extends DefaultRendererCapabilities
 {
 
-	private static final ConfigValue<String> fontNameConfig = new ConfigValue<String>( ConfigKey.TXT_FONTNAME );
-	private static final ConfigValue<Number> fontSizeConfig = new ConfigValue<Number>( ConfigKey.TXT_FONTSIZE )
-	{
-		// Scales the configured value by 15 and rounds, with a floor of 45: a value of 4 gives 60,
-		// and 2 gives 30, which is raised to 45.
-		@Override
-		@SuppressWarnings("boxing")
-		protected Number convert( @Nonnull String strValue ) throws IllegalArgumentException
-		{
-			int vs = (int)Math.round( super.convert( strValue ).doubleValue() * 15 );
-			if ( vs < 45 )
-			{
-				vs = 45;
-			}
-			return vs;
-		}
-	};
+	private static final ConfigValue<String> fontNameConfig = new ConfigValue<>( ConfigKey.TXT_FONTNAME );
+	private static final ConfigValue<Number> fontSizeConfig = new ScaledFontSizeConfig();
 
 	
 	/**
@@ -48,45 +33,30 @@
 	 */
 	private transient FullWidthFontMetrics textFont;
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public boolean canDrawImages()
 	{
 		return false;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public int getScaledSize( int size, boolean horizontEl )
 	{
 		return 0;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public boolean isPrinting()
 	{
 		return false;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public boolean supportsTransparency()
 	{
 		return false;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public TextFont getFont( String fontName, int style, int points, String color )
 	{
@@ -96,34 +66,59 @@
 		{
 			String fName = fontNameConfig.get();
 			// A missing or empty configured name falls back to MONOSPACED.
-			if ( fName == null || fName.length() == 0 )
+			if ( fName == null || fName.isEmpty() )
 			{
 				fName = "MONOSPACED";
 			}
 			int sz = fontSizeConfig.get().intValue();
 			
-			AbstractFontLayout fl = null;
-			fl = FontCache.getInstance().getFontProvider().getFontLayout( fName, 0, sz, false );
+			AbstractFontLayout fl = FontCache.getInstance().getFontProvider().getFontLayout( fName, 0, sz, false );
 			textFont = new FullWidthFontMetrics( fl );
 		}
 		return TextFont.wrap( textFont );
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public DocCapabilities.RenderMode getRenderMode()
 	{
 		return DocCapabilities.RenderMode.Text;
 	}
 	
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public boolean isFontEmbedded() {
 		return false;
 	}
 
+	/**
+	 * The font size setting of the text renderer, converted to the size that is requested from the
+	 * font provider.
+	 */
+	private static class ScaledFontSizeConfig extends ConfigValue<Number>
+	{
+		/** Factor between the configured value and the requested font size. */
+		private static final int SCALE = 15;
+
+		/** Smallest font size that is requested, however small the configured value is. */
+		private static final int MIN_SIZE = 45;
+
+		/**
+		 * Creates the value for {@link ConfigKey#TXT_FONTSIZE}.
+		 */
+		ScaledFontSizeConfig()
+		{
+			super( ConfigKey.TXT_FONTSIZE );
+		}
+
+		/**
+		 * Scales the configured value and rounds it, with a floor of MIN_SIZE: a value of 4 gives 60,
+		 * and 2 gives 30, which is raised to 45.
+		 */
+		@Override
+		protected Number convert( @Nonnull String strValue ) throws IllegalArgumentException
+		{
+			int scaledSize = (int)Math.round( super.convert( strValue ).doubleValue() * SCALE );
+			return Integer.valueOf( Math.max( scaledSize, MIN_SIZE ) );
+		}
+	}
+
 }
